Logo downloads only work when the image decodes to a plain bitmap drawable. `saveToDisk` casts whatever `Drawable.createFromStream` returns straight to `BitmapDrawable`. Any other drawable type, such as a nine-patch, throws a `ClassCastException`. The `catch` blocks in `getIconFromURL` only handle I/O and URL errors, so this exception escapes to the caller's thread and the logo is never cached.

Every logo that decodes into something drawable should be stored. Anything that really cannot be turned into an image should be skipped quietly, not crash the download.

`getIconFromURL` builds the full URL and works out the local name in `savePath`. It reads the stream with `URL.getContent()` and lets `Drawable.createFromStream` decode it. If the result is not null, it calls `saveToDisk`. `saveToDisk` does `(BitmapDrawable) drawable` and passes the result to `DataOperations.saveCompanyLogo` together with `savePath`. The comment above that cast already admits the weakness: any other `Drawable` type throws `ClassCastException`.

`createFromStream` is declared to return a `Drawable`, not a `BitmapDrawable`. When the decoded image carries nine-patch data it hands back a `NinePatchDrawable`, and the platform is free to return other subclasses as well. Logos come from a server, so the app does not control what arrives. One unusual file is enough to trip the cast.

The failure is worse than a missing logo. The `try` in `getIconFromURL` only catches `MalformedURLException` and `IOException`. A `ClassCastException` is unchecked, so it leaves the method entirely. `DataOperations` calls `getIconFromURL` while fetching icons, and probably does so on a background thread because the method does blocking network I/O. An uncaught runtime exception there takes the app down. Even if something further up caught it, the logo never reaches disk, and the next time a screen calls `checkLocalCache` it gets null.

One fix would be to catch `ClassCastException` next to the other two exceptions. That only swaps a crash for a silently missing logo, even though the image decoded perfectly well and could be shown. Another would be to check `instanceof BitmapDrawable` and skip everything else. That has the same drawback.

The better answer rests on what every `Drawable` can do: draw itself onto a `Canvas`. So I give any non-bitmap drawable its intrinsic size as bounds and draw it into a fresh ARGB_8888 `Bitmap`. I then wrap that bitmap in a new `BitmapDrawable`, which is the type `saveCompanyLogo` already accepts. Nothing about the stored format or the `DataOperations` call changes, and `checkLocalCache` still reads the result back with `BitmapFactory.decodeFile`.

The common case must not change. When the decoded drawable already is a `BitmapDrawable` with a bitmap, the new helper returns that same object. `saveCompanyLogo` then receives exactly what it receives today, so ordinary PNG and JPEG logos take the same path as before.

The conversion has one real limit: drawables without an intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for colours and shapes, and `Bitmap.createBitmap` would throw for a non-positive size. In that case the helper returns null and nothing is saved. A `BitmapDrawable` whose bitmap is null also reports -1 and lands in the same branch, rather than passing a useless object along.

Since `saveToDisk` can now decline, I make it return a boolean. `getIconFromURL` then logs under the existing "IconHelper" tag when a decoded logo cannot be rendered, so a skipped logo leaves a trace instead of vanishing. The null check on `drawable` stays as it is: an undecodable stream is still simply not saved.

Take a logo "acme.png" that decodes to a `BitmapDrawable` of 64×64. Today it is cast and saved under the local name "acme.png". After the fix the same instance is passed through and saved under the same name, so nothing differs.

Now take "acme.9.png" that decodes to a `NinePatchDrawable` with an intrinsic size of 48×32. Today the cast throws `ClassCastException` out of `getIconFromURL` and nothing is stored. After the fix the helper draws it into a 48×32 bitmap, wraps it, and saves it as "acme.9.png". A later `checkLocalCache("acme.9.png", context)` then decodes that file into a bitmap.

A few other things need updating. The new helper needs `android.graphics.Canvas`, so that import is added. The comment above the old cast becomes false and is replaced with one describing the conversion. The comment at the save call should say that any decoded drawable is accepted. The new `BitmapDrawable` is built with `new BitmapDrawable(null, bitmap)`; all of that constructor's two-argument overloads take `Resources` first, so the bitmap argument settles which one is used, and no `Resources` import is needed. The helper is private and static, so nothing outside the class sees a new name, and the public getters and setters are untouched.

A test should pin down four things. A `BitmapDrawable` input reaches `saveCompanyLogo` as the very same instance. A `NinePatchDrawable`, or any drawable with a positive intrinsic size, reaches it as a `BitmapDrawable` whose bitmap has that width and height. A `ColorDrawable` produces no save call and no exception. Finally, `getIconFromURL` no longer lets a runtime exception escape for a decodable non-bitmap logo.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -47,13 +48,15 @@
             // call this method off it.
             InputStream is = (InputStream) new URL(this.getUrlPath()).getContent();
             
-            // The source name is not used.
+            // The source name is not used. The result may be any Drawable subclass, not only a
+            // BitmapDrawable (a nine-patch image, for instance, decodes to a NinePatchDrawable).
             drawable = Drawable.createFromStream(is, "src name");
             is.close();
             
-            // Save it.
-            if ( drawable != null )
-            	saveToDisk();
+            // Save it. Any kind of decoded drawable is accepted; one that cannot be drawn into a
+            // bitmap is skipped.
+            if ( drawable != null && !saveToDisk() )
+            	Log.d("IconHelper", "icon helper could not render " + this.getUrlPath() );
             
 		} catch (MalformedURLException e) {
 			
@@ -85,14 +88,49 @@
     
     /**
      * Save this downloaded logo for later use.
+     * 
+     * @return			true if the logo was handed to DataOperations, false if it could
+     * 					not be drawn into a bitmap.
      */
-    private void saveToDisk() {
+    private boolean saveToDisk() {
     	
-        // The cast needs the downloaded drawable to be a BitmapDrawable. Any other Drawable type
-        // throws ClassCastException.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
+        // DataOperations stores BitmapDrawables. A bitmap logo is passed on as it is; any other
+        // kind of drawable is drawn into a new bitmap first.
+        BitmapDrawable bd = toBitmapDrawable( drawable );
+        if ( bd == null )
+        	return false;
     	DataOperations datao = DataOperations.sharedDataOperations();
     	datao.saveCompanyLogo(bd, savePath);
+    	return true;
+    }
+    
+    /**
+     * Turn any drawable into a BitmapDrawable so it can be stored.
+     * 
+     * @param d			The decoded logo.
+     * @return			A BitmapDrawable showing the same image, or null if the drawable
+     * 					has no size to draw it at.
+     */
+    private static BitmapDrawable toBitmapDrawable( Drawable d ) {
+    	
+    	if ( d instanceof BitmapDrawable ) {
+    		BitmapDrawable bd = (BitmapDrawable) d;
+    		if ( bd.getBitmap() != null )
+    			return bd;
+    	}
+    	
+    	// Drawables without an intrinsic size (colours, shapes, empty bitmaps) report -1 here
+    	// and cannot be turned into a logo of any sensible size.
+    	int width = d.getIntrinsicWidth();
+    	int height = d.getIntrinsicHeight();
+    	if ( width <= 0 || height <= 0 )
+    		return null;
+    	
+    	Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+    	Canvas canvas = new Canvas( bitmap );
+    	d.setBounds( 0, 0, width, height );
+    	d.draw( canvas );
+    	return new BitmapDrawable( null, bitmap );
     }
 
 	public String getSavePath() {
